When a logout check in HomeExitTest fails, the report says almost nothing: a bare "expected true", an unexplained NullPointerException, or no hint of what the server held. Each logout check should say which effect was missing and show the values involved, so a failure can be read without rerunning it under a debugger.

assertLoggedOut runs seven assertions in a row, and none of them carries a message. A failure therefore shows only the assertion type and line. The server check is the worst. It wraps until(...) in assertNotNull, so a timeout gives a plain AssertionError and nothing about the state the server actually reported. If no activity was started, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which hides that the logout never launched Login. A missing CLEAR_TASK bit reports only "expected true" and leaves out the flags that were actually set.

The fix is to give every assertion in assertLoggedOut a message that names the missing effect. Where the value is cheap to read, the message includes it. For the server check, I want the state from after polling has given up, not from before. A message built inline inside the assertNotNull call would be evaluated before until runs, so it would show a stale state. I keep the result of until in a local instead and only then build the message from backend.server().state(). I type that local as Object so it does not depend on how until declares its return type. I also add an explicit assertNotNull on next before it is dereferenced. That turns the NullPointerException into "no activity started after logout". It tightens the test and loosens nothing.

For example, take a logout that starts Login with flags 0x10000000 only. Today the report says "java.lang.AssertionError" at the flag check. With the new messages it says "FLAG_ACTIVITY_CLEAR_TASK missing; flags=0x10000000". Now take a server that still reports "online":"true". Today that gives an unlabelled assertNotNull failure. With the change, the report carries the server's last state string.

serverLogoutKeyLogsOut has the same gap. If backend.server().logout(id, ...) returns false, probably because nobody is connected under that customer id, the report is a bare "expected true". I add a message that includes id, so an empty or unexpected id shows up at once. The toast comparison also gets a label, because its failure is otherwise just two strings. The checks, their order and their expected values all stay as they are; only the messages and the null guard on next are new.

@@ -58,23 +58,28 @@
 
     /** Socket stopped (the stand-in sees the driver offline), session cleared, Login on a new task. */
     private void assertLoggedOut() throws Exception {
-        assertFalse(home.serviceBound);
+        assertFalse("socket service still bound after logout", home.serviceBound);
         // until keeps polling while it gets null, so the check maps false to null and stops once
-        // the server's state shows the driver offline.
-        assertNotNull(until(() -> backend.server().state().contains("\"online\":\"false\"") ? true : null));
-        assertFalse(AppHost.session().prefs.getBoolean("loggedIn", false));
-        assertNull(AppHost.session().prefs.getString("customer_id", null));
+        // the server's state shows the driver offline. The state is read again after polling so
+        // the message shows what the server held when it gave up.
+        Object offline = until(() -> backend.server().state().contains("\"online\":\"false\"") ? true : null);
+        assertNotNull("server never saw the driver offline; last state: " + backend.server().state(), offline);
+        assertFalse("loggedIn still set in session prefs", AppHost.session().prefs.getBoolean("loggedIn", false));
+        assertNull("customer_id still stored in session prefs", AppHost.session().prefs.getString("customer_id", null));
         // Login is started through the application, so its shadow, not the activity's, holds the
         // intent.
         Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started after logout", next);
+        assertEquals("activity started after logout", LoginActivity.class.getName(), next.getComponent().getClassName());
         // The CLEAR_TASK bit must be set, so Back cannot return to Home.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK missing; flags=0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The host ends the stopped service: its location updates end with it.
         home.socketService.onDestroy();
         LocationManager gps = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
         // No GPS location request may remain once the service is destroyed.
-        assertEquals(0, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals("GPS location requests left after the service is destroyed",
+                0, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
 
     @Test
@@ -105,9 +110,11 @@
     public void serverLogoutKeyLogsOut() throws Exception {
         // The server addresses its logout message by the customer id stored in the session.
         String id = AppHost.session().prefs.getString("customer_id", "");
-        assertTrue(backend.server().logout(id, "Signed in on another phone"));
+        assertTrue("server found no connected driver for customer_id '" + id + "'",
+                backend.server().logout(id, "Signed in on another phone"));
         // The toast comes from the socket reply on another thread, so until waits for it.
-        assertEquals("Signed in on another phone", until(ShadowToast::getTextOfLatestToast));
+        assertEquals("toast after server logout",
+                "Signed in on another phone", until(ShadowToast::getTextOfLatestToast));
         assertLoggedOut();
     }
 
